When a screen holds several of these rows, their check marks are not kept apart across activity recreation, such as a rotation. All rows can come back with the state of whichever was saved last, so one can show unchecked although the user had checked it. Each row with its own view id should get its own state back, without notifying the listener. Rows lacking an id need not keep state.

Each row inflates the same layout, R.layout.layout_qr_item, and looks up its check box by the same id, R.id.chktv_right. Nothing in init changes how that check box takes part in saved state, so the platform default applies: every view with an id writes its state into one container shared by the whole window, keyed by that id alone. Two rows on one screen therefore write to the same key. QRSolutionActivity does hold two rows, one for the question and one for the analysis, so the collision is reachable in the program as it stands.

Take a question row that is checked, followed by an analysis row that is unchecked. On save, the first check box stores true under chktv_right, then the second stores false under the same key. On restore both read that entry, so both end up false and the question row loses its check mark. With the values swapped, both come back true. Once the state belongs to the row, the question row stores true under its own id and the analysis row stores false under its own, and each gets back what it had. I assume the two rows have different ids in the activity layout, which is probable since they are bound to separate fields, but worth checking.

The row is the right owner because its id is chosen by the screen that places it, while the child id is fixed by the shared layout. Giving each check box a generated id at runtime would avoid the clash, but such ids need not match after recreation, so the state could be lost. Blocking state dispatch to all children would work too, but it would also silence any other child that saves something; turning saving off on the check box alone is narrower. For the container I prefer a Bundle to a custom saved state class: there is one boolean to keep beside the superclass state, and a Bundle needs no Parcelable creator.

The superclass state has to travel along and be handed back to super, since View expects its own state type there. A state that is not a Bundle goes straight to super. Restoring only sets the check box and does not call the OnCheckedChange listener: the check box restores its own state today without going through that callback, and a new call during recreation would surprise callers. One consequence to accept is that a row without an id no longer keeps its check mark, because View saves nothing for a view without one. Until now such a row is saved through the child id, though reliably only when it is the sole row.

A test should put two rows with distinct ids in one parent, check only the first, save the hierarchy state and restore it into a fresh pair, then expect true and false. It should repeat this with only the second checked, and assert that a listener set before the restore hears nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class QRItemLayout extends RelativeLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     private TextView mTvLeft;
     private CheckBox mChkTvRight;
@@ -48,7 +53,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_qr_item, this);
         mTvLeft = (TextView) findViewById(R.id.tv_left);
         mChkTvRight = (CheckBox) findViewById(R.id.chktv_right);
+        // The check box has the same id in every row, so rows on one screen would overwrite each
+        // other's saved state; the row saves it under its own id instead.
+        mChkTvRight.setSaveEnabled(false);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mChkTvRight.isChecked());
+        return state;
+    }
+
+    /**
+     * Puts back the check mark of this row only; the OnCheckedChange callback is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mChkTvRight.setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     @Override
